The lost-order list can end up with the wrong rows when requests overlap or a refresh fails. A refresh that fails after two pages have loaded makes the next load-more fetch page one again, and the list shrinks to it. If two page requests are in flight together, a late reply can replace the list with a later page or append page one a second time. Rows should always run in page order without repeats, a failed refresh should leave load-more continuing where it was, and each loading indicator should stop only with its own request.

The paging logic hangs on one field, PageIndex, which does two jobs at once. It is the number put into the request body when a page is asked for, and it is also what the reply handler consults to decide whether the rows it has just received replace mData or extend it. Those two moments are separated by a network round trip, and nothing ensures that the field still holds the same value at both.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so mData holds 20 rows and PageIndex is 3. The user pulls to refresh: onRefresh sets PageIndex to 1 and sends the request. If it fails, onError stops the indicators and shows a toast, but PageIndex stays at 1 while the 20 rows remain on screen. The next load-more passes the multiple-of-ten check and sends pageNum:1. Its reply finds PageIndex equal to 1, so it assigns mData to the ten rows it got. The user asked for more rows and the list went from 20 to 10.

The second failure is an overlap. Take the same 20 rows with a load-more for page 3 in flight, and let a refresh start before that reply lands. PageIndex becomes 1, so when page 3 arrives it is mistaken for a first page and replaces mData, and PageIndex moves to 2. Then the real page 1 arrives, finds 2, and is appended. The list now shows rows 21 to 30 followed by rows 1 to 10. Two page 1 requests in flight together go wrong in a similar way: the first reply is stored, and the second is appended as a duplicate.

That last case does not require a user who pulls twice. The summary's success handler also sets PageIndex to 1 and requests the records, so a refresh made while the summary is still travelling can leave two page 1 requests outstanding. Whether the refresh layout or the progress dialog prevents some of these gestures is probably a matter of their own settings, and I do not want row order to depend on that.

So the cause is that a reply is interpreted by shared state rather than by what was asked for. The cure is for each request to carry its own page number as a final parameter, used both in the body and in the handler. PageIndex then has a single meaning, the page that load-more asks for next, and it is written only when a page is actually stored, as pageNum + 1. Neither refresh nor the summary touches it any more; they simply ask for page 1.

That alone fixes the failed refresh. With 20 rows and PageIndex at 3, a failing refresh leaves the field at 3, and the next load-more sends pageNum:3 and appends. It also stops page 3 from being taken for a first page. It does not settle every overlap, though, because a reply can know its page number and still belong to a list that has since been replaced.

For that I want a small counter, mPagingRound, raised each time page 1 is requested. Every request keeps the round it was sent in, and a reply from an older round is dropped. Within the current round, page 1 is always welcome, while a later page is accepted only if its number equals PageIndex, meaning it is exactly the page that follows the stored rows. In the overlap example, page 3 belongs to the earlier round and is ignored, then page 1 replaces the 20 rows and PageIndex becomes 2.

I considered simply restoring PageIndex in onError, which is the shorter repair. It covers the failed refresh but leaves the late replies misread, and it needs the old value saved somewhere that two refreshes could overwrite. I also considered a flag that blocks load-more while a refresh is pending. A flag has to be cleared on every way out, and if a dismissed progress dialog cancels its request without calling either callback, which I would still have to check, load-more could stay blocked. The round counter has nothing to clear.

Load-more started during a pending refresh deserves a closer look, since both then share a round. Say PageIndex is 3. If page 3 lands first, it extends the old rows, and the refresh then replaces everything, which is right. If the refresh lands first, PageIndex becomes 2 and page 3 no longer matches, so it is dropped and no gap appears. If PageIndex was 2 at the start, page 2 still matches after the refresh and follows page 1 correctly.

The indicators need the same treatment. At present any reply or error calls both finishLoadmore and finishRefreshing, so a load-more reply can end the refresh spinner while the refresh is still travelling. With the page number in hand, a page 1 request ends the refresh indicator and any other request ends the load-more one. This has to happen before the check that may drop the reply, otherwise an overtaken load-more would leave its footer spinning, because the reply that is kept no longer stops it.

The empty-page rule keeps its present meaning but has to ask about the requested page instead of PageIndex. An empty later page still shows the no-more-data toast and leaves PageIndex alone, so the next load-more asks for the same page. An empty first page is still stored and clears the list. A dropped reply shows no such toast, because whether an overtaken page was empty says nothing about the rows on screen.

Errors still show their toast even when the request has been overtaken. Hiding them would be a separate decision about messages, and a failed request does not disturb the rows either way. Since onError does not write PageIndex or mData, nothing has to be rolled back there. The request body keeps its keys and its page size of ten; only the source of the number changes, so the server sees the same form as today.

The activity is opened from the takeout data fragment with a plain intent carrying no extras, so nothing changes for that caller, and all the methods involved are private. The counter and PageIndex need no locking as long as the callbacks arrive on the main thread, which they probably do, since the handlers already call notifyDataSetChanged and show toasts directly.

Tests should pin the order of rows with replies delivered by hand. One loads pages 1 and 2, fails a refresh, and expects the next load-more to send pageNum:3 with the 20 rows still in place. Another holds a page 3 reply back, starts a refresh, delivers page 3 and then page 1, and expects only the page 1 rows. A third delivers two page 1 replies and expects ten rows, not twenty. An overtaken load-more should also be seen to end its own indicator and leave the refresh one running.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's today, month and total lost amounts above a paged list of lost-order records,
  * with pull-to-refresh and load-more. onCreate binds the views, installs the refresh and back
- * listeners, creates the adapter and requests the summary. A successful summary resets paging and
- * loads the first record page. Records are requested ten at a time, with PageIndex as the page
- * number. Page 1 replaces mData and later pages append to it. The adapter reads mData directly, so
- * each change to it is followed by notifyDataSetChanged.
+ * listeners, creates the adapter and requests the summary. A successful summary loads the first
+ * record page. Records are requested ten at a time, and each request carries its own page number.
+ * Page 1 replaces mData and later pages append to it. PageIndex moves only when a page is stored,
+ * and a reply that no longer fits the rows in mData is dropped. The adapter reads mData directly,
+ * so each change to it is followed by notifyDataSetChanged.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -57,10 +58,16 @@
     private List<GetStoreLostOrderRecords.ResultBean.DataBean> mData;
     private TakeoutLouJieOrderAdapter mAdapter;
     /**
-     * Next page number to request. Refresh and the summary reset it to 1, and each stored page
-     * increments it. For example, after page 1 loads it is 2, so load-more asks for pageNum:2.
+     * Next page number for load-more to request. It is written only when a page is stored, and is
+     * then one more than that page. For example, after page 1 loads it is 2, so load-more asks for
+     * pageNum:2. A failed or dropped request leaves it alone, so it always matches mData.
      */
     private int PageIndex=1;
+    /**
+     * Raised by every request for page 1. Each record request remembers the value it was sent
+     * with, so a reply that was overtaken by a newer page 1 request can be recognised.
+     */
+    private int mPagingRound=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +120,9 @@
                 mTodayLostAmount.setText(String.valueOf(result.getTodayLostAmount()));
                 mMonthLostAmount.setText(String.valueOf(result.getMonthLostAmount()));
                 mTotalLostAmount.setText(String.valueOf(result.getTotalLostAmount()));
-                // Paging restarts here, so the record list that follows replaces any earlier rows
-                // rather than appending to them.
-                PageIndex=1;
-                netWorkData(true);
+                // Page 1 is requested here, so the record list that follows replaces any earlier
+                // rows rather than appending to them.
+                netWorkData(1, true);
             }
 
             @Override
@@ -131,7 +137,53 @@
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, shouldDialog), "MyjTakeout.Service.StoreGrabOrderSummanry", tbBiz, StoreGrabOrderSummanry.class);
     }
 
-    private void netWorkData(boolean shouldDialog) {
+    /**
+     * Tells whether a reply still belongs to the rows in mData. Replies from before the newest
+     * page 1 request never do. Otherwise page 1 always fits, and a later page fits only when it
+     * directly follows the stored pages. For example, page 3 is refused while PageIndex is 2.
+     */
+    private boolean fitsList(int pageNum, int round) {
+        if (round != mPagingRound) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == PageIndex;
+    }
+
+    /**
+     * Puts a page into mData and moves PageIndex to the page after it. Page 1 replaces the rows,
+     * later pages extend them.
+     */
+    private void storePage(int pageNum, List<GetStoreLostOrderRecords.ResultBean.DataBean> list) {
+        if (pageNum == 1) {
+            mData = list;
+        } else {
+            mData.addAll(mData.size(), list);
+        }
+        PageIndex = pageNum + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: the refresh header for page 1, the load-more
+     * footer for any later page. The other one may still be waiting for its own reply.
+     */
+    private void finishIndicator(int pageNum) {
+        if (pageNum == 1) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page of records. The reply is judged by the pageNum and round fixed here, not
+     * by the fields, because those may have moved on by the time it arrives.
+     */
+    private void netWorkData(final int pageNum, boolean shouldDialog) {
+        if (pageNum == 1) {
+            mPagingRound++;
+        }
+        final int round = mPagingRound;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<GetStoreLostOrderRecords>() {
             @Override
             public void onNext(GetStoreLostOrderRecords entity) {
@@ -146,35 +198,32 @@
                     throw new APIException("", "连接超时，请重试");
                 }
                 List<GetStoreLostOrderRecords.ResultBean.DataBean> list = entity.getResult().getData();
-                // Both indicators are stopped whichever gesture started the request. This happens
-                // before the empty-page return below, so the spinner stops in that case too.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                // The empty-page toast applies only to later pages. It returns without
-                // incrementing PageIndex, so the next load-more asks for the same page again.
-                if (PageIndex > 1) {
-                    if (list.size() == 0) {
-                        ToastUtil.showToast(TakeoutLouJieOrderActivity.this, "没有更多数据了");
-                        return;
-                    } else {
-                        mData.addAll(mData.size(), list);
-                    }
-                } else {
-                    mData = list;
-                }
-                PageIndex++;
-                mAdapter.notifyDataSetChanged();
+                // The request's own indicator is stopped before either return below, so the
+                // spinner also ends when the reply is dropped or the page is empty.
+                finishIndicator(pageNum);
+                // An overtaken reply is dropped, since its rows would land in the wrong place.
+                if (!fitsList(pageNum, round)) {
+                    return;
+                }
+                // The empty-page toast applies only to later pages. It returns without moving
+                // PageIndex, so the next load-more asks for the same page again.
+                if (pageNum > 1 && list.size() == 0) {
+                    ToastUtil.showToast(TakeoutLouJieOrderActivity.this, "没有更多数据了");
+                    return;
+                }
+                storePage(pageNum, list);
             }
 
             @Override
             public void onError(String resultCode, String errorMsg) {
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                // mData and PageIndex are left as they were, so load-more can carry on from the
+                // rows that are still shown.
+                finishIndicator(pageNum);
                 ToastUtil.showToast(TakeoutLouJieOrderActivity.this, resultCode + "  " + errorMsg);
             }
         };
-        // For example, with PageIndex 3 this gives {storeCode:"X",pageSize:10,pageNum:3}.
-        String tbBiz = "{storeCode:\"" + mStoreCode + "\",pageSize:10,pageNum:" + PageIndex + "}";
+        // For example, with pageNum 3 this gives {storeCode:"X",pageSize:10,pageNum:3}.
+        String tbBiz = "{storeCode:\"" + mStoreCode + "\",pageSize:10,pageNum:" + pageNum + "}";
         Log.d("netWorkData", "netWorkData: " + tbBiz);
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, shouldDialog), "MyjTakeout.Service.GetStoreLostOrderRecords", tbBiz, GetStoreLostOrderRecords.class);
     }
@@ -190,7 +239,7 @@
                 // With 20 rows, page 3 is requested; with 25 rows, no request is made and the
                 // no-more-data toast shows. When mData is null, loading stops.
                 if (mData!=null && mData.size() % 10 == 0) {
-                    netWorkData(false);
+                    netWorkData(PageIndex, false);
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(TakeoutLouJieOrderActivity.this, "没有更多数据了");
@@ -198,9 +247,9 @@
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, so the response replaces mData.
-                PageIndex=1;
-                netWorkData(false);
+                // Refresh asks for page 1, so the response replaces mData. PageIndex is not reset
+                // here, because the old rows stay in place if the request fails.
+                netWorkData(1, false);
             }
         });
     }
